The comment block under a post relies on statement order to show the right comments. The caller's list has to overwrite an empty default held by the view before setup runs, and only a code comment guards that order. If someone swaps the two statements, the block silently shows no comments. The view also keeps objects that matter only while it is being built. Please simplify the setup so that the list in use is explicit and nothing depends on assignment order. Existing ways of creating the view, the comments shown and the support text must stay the same.

The view's setup takes its most important input through a side channel. initView receives only a Context and builds the CommentAdapter over whatever mList holds at that moment. The field starts as an empty ArrayList, and the constructor that accepts a list has to replace it between super(context) and initView(context). Nothing in the signature of initView says that it needs a list, so the dependency lives in two comments, one on the field and one in the constructor.

That is fragile because getting it wrong makes no noise. If the assignment to mList slides below the call to initView, everything still compiles, the adapter is created over the empty default, and the block comes up without comments. There is no exception to point at the cause. A rule that needs explaining twice in such a small class is better expressed as a parameter, where the compiler enforces it.

The other fields involved follow the same pattern. The inflater is fetched and used in two consecutive statements, yet it stays on the instance afterwards. mCommentAdapter exists only to carry the adapter from the end of initView to the first line of bindData, which runs immediately after. Once the list arrives as an argument, the adapter can be created and attached in a single statement, and neither mList, mCommentAdapter nor inflater has any reason to outlive setup.

So I give initView a second parameter for the list and let the list constructor hand its argument straight over. I keep a one-argument initView that delegates with a fresh empty ArrayList, because construction without a list is a real case: two of the callers in the program create the block from a context alone, and a third passes its own list. With the short form still there, the constructors that have no list need no change, and the empty default is written down in exactly one place.

I consider chaining the constructors through this(...) instead, but it is the riskier route. The constructors that take attributes would have to funnel into one superclass constructor with a made-up style argument, and which LinearLayout constructors exist depends on the platform version. Sharing the setup method removes the hidden state without touching how the superclass is initialised. Simply moving the default into the constructors while keeping the field would leave the ordering trap where it is, so I rule that out too.

Take a list holding two comments. Today the field initializer allocates an empty ArrayList, the constructor throws it away by assigning the caller's list, and initView then reads the field and gives the adapter the two-element list. Under the new lines no spare list is created, and the same two-element list goes from the constructor to initView to the adapter. With only a context, the adapter gets an empty ArrayList today and gets a new empty ArrayList afterwards, still a separate one for each view.

Some details have to stay put. The adapter must receive the caller's own list object and not a copy, since a caller may well change that list later and expect the adapter to work on it. A null list gets no special treatment now, and I add none; it reaches the CommentAdapter constructor exactly as before. The adapter is still attached before the support text is set, and the views are still looked up after the layout is inflated. LayoutInflater.from(context) obtains the same layout inflater service that the present code requests and casts by hand, so the inflated result does not differ.

With the adapter attached in initView, bindData is left with the support line only, and its name would promise more than it does. I rename it to bindSupportText; it is private, so no caller can notice. The text and its colouring are not part of this problem and keep their present form, including the position where the gray span starts. The comment at the top of the file mentions mList and says that bindData attaches the adapter, both of which stop being true, so it has to be rewritten along with the code.

A test should build the view with a two-element list and check that the list view's adapter reports both entries, then build it from a context alone and check that the adapter is present but empty. How CommentAdapter counts its rows is something to confirm first, though it is probably one row per comment. Comparing the support text before and after would pin down that the rename changes nothing on screen. The ordering mistake itself needs no test any more, because there is no assignment left to misplace.

@@ -1,7 +1,8 @@
 /*
- * Block under a post showing a support line above a list of comments. initView inflates the
- * layout, builds a CommentAdapter over mList and immediately calls bindData. bindData attaches the
- * adapter and sets a fixed support text.
+ * Block under a post showing a support line above a list of comments. Every constructor ends in
+ * initView, which inflates the layout, attaches a CommentAdapter over the list it is given (an
+ * empty one when the caller has none) and then calls bindSupportText. bindSupportText sets a
+ * fixed support text.
  */
 package com.telvizo.client.ym.view.localCommonView;
 
@@ -24,17 +25,10 @@
 import java.util.List;
 
 public class CommentAndSupportItem extends LinearLayout {
-	private LayoutInflater inflater;
 	private LinearLayout ll_support;
 	private ImageView iv_support;//点赞小图标
 	private TextView tv_support_content;//点赞文字显示区域
 	private MListView lv_comments;
-	/**
-	 * Starts empty; the list constructor replaces it before initView, so the adapter is created
-	 * over the caller's list.
-	 */
-	private List<CommentContent.Comments> mList = new ArrayList<CommentContent.Comments>();
-	private CommentAdapter mCommentAdapter;
 
 	public CommentAndSupportItem(Context context) {
 		super(context);
@@ -54,26 +48,30 @@
 	
 	public CommentAndSupportItem(Context context,	List<CommentContent.Comments> list) {
 		super(context);
-		// Field initializers run after super(context) returns, so this assignment overrides the
-		// empty default. It must come before initView, which hands mList to the adapter.
-		this.mList = list;
-		initView(context);
+		initView(context, list);
 	}
 
+	/**
+	 * Setup for a block created without comments: the adapter gets a new empty list.
+	 */
 	private void initView(Context context) {
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.ym_comment_and_support_item, this, true);
+		initView(context, new ArrayList<CommentContent.Comments>());
+	}
+
+	/**
+	 * Setup shared by all constructors. The adapter is handed the given list itself, not a copy.
+	 */
+	private void initView(Context context, List<CommentContent.Comments> list) {
+		LayoutInflater.from(context).inflate(R.layout.ym_comment_and_support_item, this, true);
 		ll_support = (LinearLayout) findViewById(R.id.ll_support);
 		iv_support = (ImageView) findViewById(R.id.iv_support);
 		tv_support_content = (TextView) findViewById(R.id.tv_support_content);
 		lv_comments = (MListView) findViewById(R.id.lv_comments);
-		mCommentAdapter = new CommentAdapter(context , mList);
-		bindData();
+		lv_comments.setAdapter(new CommentAdapter(context, list));
+		bindSupportText();
 	}
 
-	private void bindData() {
-		lv_comments.setAdapter(mCommentAdapter);
+	private void bindSupportText() {
 		SpannableString span = new SpannableString("王小明，赵四，刘备，诸葛亮等6人已赞");
 		// Characters from index 13 to the end of the fixed text are colored gray, and the first 13
 		// keep the default color.
